Every asset is decoded at its full resolution, whatever size it will be shown at. A large photo costs its full pixel count in memory. If its byte count is bigger than the whole cache limit, it is evicted the moment it is stored, so each later request decodes it again from scratch.

Callers that know how big they will draw an image should be able to ask for a copy that fits within a given width and height. That copy should stay cached apart from the full-size one. Existing calls that give no size must behave exactly as they do today.

Today `getBitmap` looks the path up in the `LruCache`. On a miss it queues a runnable that opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, then stores the result under the path. The cache limit is 8 * 1024 * 1024 bytes, and `sizeOf` returns `getByteCount()`, so the limit is a true memory budget. The decode ignores that budget completely. Nothing in the file lets a caller say how large the image will be drawn.

The cost shows clearly with a concrete asset. A 4000 by 3000 photo decoded at the default ARGB_8888 counts 48,000,000 bytes. That is far above the 8,388,608-byte limit. `LruCache.put` trims to the maximum right after inserting, so the entry that was just stored is evicted straight away. The callback still gets its drawable, but the next `getBitmap` for that path misses again and queues another full decode. Large photos are never cached at all, and each of their decodes briefly holds tens of megabytes on the background thread.

The fix that fits this class is to let a caller state a largest width and height, and to decode at a power-of-two `inSampleSize` that brings the image within them. That is the one reduction `BitmapFactory` does cheaply during the decode itself. Decoding full size and then scaling would still pay the peak memory the task wants to avoid, so it solves nothing. A fixed global maximum would also be wrong. A thumbnail strip and a full-screen view need different sizes, and the class cannot guess which one a caller means.

I keep the existing two-argument `getBitmap(path, callback)` and make it delegate with limits of zero, meaning unbounded. A new four-argument overload takes `maxWidth` and `maxHeight`. Negative limits are clamped to zero, so any value of zero or less leaves that side unbounded. Each side is independent, so a caller can bound only the width. When both limits are zero, no bounds pass runs and the options carry the default sample size of zero, which `BitmapFactory` treats as one. That gives the same full decode as today.

The cache key has to change, or a small decode could be returned to someone asking for the full image. `cacheKey` returns the bare path when both limits are zero. Existing entries and existing callers therefore use exactly the key they use now. When either limit is set, the key becomes the path followed by "@", the width, "x" and the height. Different limits for the same asset then live side by side and are evicted on their own. An asset whose real path happened to end in that pattern could clash with a bounded key, but asset paths here are plain folder and file names, so I accept that.

The decoding moves into a private `decode(path, maxWidth, maxHeight)` that throws `IOException`. When a limit is set, it first opens the asset and decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then computes the sample and opens the asset a second time for the real decode. Opening twice is simpler than relying on mark and reset support in the asset stream, and an asset read is cheap next to a decode. The runnable now just calls `decode` inside a plain try. It keeps the same `IOException` catch and the same null check. A failed open or decode still never reaches the callback, so the comment about the view keeping its tag stays true.

`sampleSize` starts at 1 and doubles while a bounded side, divided by the sample, is still greater than its limit. For the 4000 by 3000 photo with limits of 1000 by 1000, it goes 1, then 2 (2000 is still over 1000), then 4. At 4 the width is 1000, which is not greater than 1000, and the height is 750. The result is roughly 1000 by 750, about 3,000,000 bytes, which fits in the budget and stays cached. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then the loop never runs, the sample stays 1, and the real decode returns null as it would today. The loop always ends, because the integer division reaches zero long before the sample could overflow.

Fitting within the limits is a deliberate choice over the familiar rule of staying at least as large as requested. That rule would give a sample of 2 for this photo, and a result of about 2000 by 1500 and 12,000,000 bytes. That is still over the whole cache, which defeats the purpose. Callers who want sharper output can simply pass larger limits.

Some comments become false or incomplete, and I update them. The file header and the class Javadoc now mention the optional bounded decode and its separate caching. The comment on the cache field notes that an image larger than the whole limit is dropped as soon as it is put. The note about untracked pending loads now speaks of keys instead of paths. The Javadoc of the old method now says it returns the full-size bitmap.

For callers nothing changes. The gallery code and the test call only the two-argument form, so they get the same key, the same full decode and the same null-on-miss result. A test should pin down several things. `sampleSize` should give 4 for 4000 by 3000 within 1000 by 1000, and 1 when both limits are zero. It should bound one side only when the other limit is zero. A bounded request should not return the entry cached for the unbounded one, nor the other way round.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded asset bitmaps in one process-wide instance, bounded by their total byte size. A
- * miss queues a decode on a single background thread and returns null at once. When the decode
+ * miss queues a decode on a single background thread and returns null at once. A caller may give a
+ * largest width and height; the asset is then decoded at the power-of-two reduction that fits them
+ * and cached apart from its full-size decode. When the decode
  * succeeds, the drawable is stored and the caller's callback is posted to the main looper, where
  * views may be touched.
  */
@@ -20,8 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps decoded asset bitmaps in memory. A missing bitmap is decoded on a background thread and
- * handed to its callback on the main thread.
+ * Keeps decoded asset bitmaps in memory. A missing bitmap is decoded on a background thread,
+ * optionally scaled down to fit a requested size, and handed to its callback on the main thread.
  */
 public final class ImageCache {
 
@@ -32,6 +34,8 @@
     /**
      * The limit is in bytes because sizeOf returns each bitmap's byte count: a 1000 by 1000
      * ARGB_8888 bitmap counts 4,000,000, so a third of that size evicts the least recently used.
+     * A bitmap larger than the whole limit is evicted as soon as it is put, which is why callers
+     * showing big photos should ask for a bounded decode.
      */
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(8 * 1024 * 1024) {
         @Override
@@ -52,26 +56,39 @@
         return instance;
     }
 
-    /** Returns the cached bitmap of an asset, or null after starting its load for the callback. */
+    /** Returns the cached full-size bitmap of an asset, or null after starting its load for the callback. */
     public BitmapDrawable getBitmap(final String path, final BitmapLoadCallback callback) {
+        return getBitmap(path, 0, 0, callback);
+    }
 
-        BitmapDrawable cached = cache.get(path);
+    /**
+     * Returns the cached bitmap of an asset decoded to fit within maxWidth by maxHeight, or null
+     * after starting its load for the callback. A limit of zero or less leaves that side unbounded,
+     * and each pair of limits is cached separately from the others for the same path.
+     */
+    public BitmapDrawable getBitmap(final String path, final int maxWidth, final int maxHeight,
+            final BitmapLoadCallback callback) {
+
+        final int boundWidth = Math.max(maxWidth, 0);
+        final int boundHeight = Math.max(maxHeight, 0);
+        final String key = cacheKey(path, boundWidth, boundHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
 
-        // Nothing tracks pending loads, so two misses on one path decode it twice and the later
+        // Nothing tracks pending loads, so two misses on one key decode it twice and the later
         // put replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = context.getAssets().open(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    Bitmap bitmap = decode(path, boundWidth, boundHeight);
                     // A failed decode or asset open never calls the callback, so the view keeps
                     // its tag.
                     if (bitmap != null) {
                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(path, drawable);
+                        cache.put(key, drawable);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,4 +103,38 @@
         });
         return null;
     }
+
+    /** Keys a full-size decode by its bare path and a bounded one by its path and limits. */
+    private static String cacheKey(String path, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return path;
+        }
+        return path + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    /** Decodes an asset, reading its bounds first when a limit asks for a reduced decode. */
+    private Bitmap decode(String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Returns the smallest power-of-two reduction that brings width by height within the limits. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
